Login error messages are misleading or too vague. If the phone number is empty when the user taps login, the toast says the verification code is wrong. A malformed number is sent to the server anyway, and the reply is only a bare "登录失败". When the code request or the login fails, the server's reason is thrown away. A success reply without account data crashes the screen instead of reporting a failed login. Each failure should name the field or the server's reason, so users know what to fix, and a broken reply should fail cleanly.

The login branch of onClick runs one combined check. It rejects an empty number, an empty code or a code whose length is not 4, and every case gets the same toast, "验证码有误,请重新输入". A user who forgot the phone number is told the code is wrong. The comment above the check also says the number's length is not checked on this path. So a 10-character number goes to loginApply and comes back as a plain login failure, even though the get-code branch rejects that same input with "号码有误,请重新输入".

I split the check into two, one per field. The number now has to be non-empty and exactly 11 characters, the same rule the get-code branch and the 11-character TextRule on et_number already use. A bad number gets the number toast. A bad code gets the code toast as before. Checking the number first is deliberate: a missing number is the more basic mistake, and it is the one that was mislabelled. The comment that says the number is not checked becomes false, so I rewrite it.

Take phoneNum "" and code "1234". Today the toast reads "验证码有误,请重新输入". After the change it reads "号码有误,请重新输入". Now take "1380013800" (10 characters) and "1234". Today this reaches login() and a network call. After the change it stops at the number toast and makes no request. Any input that passed before with an 11-character number and a 4-character code still passes.

The two onErrorHappened callbacks receive errorCode and errorMessage. They log the two strings glued together with no separator and show a fixed toast. The server's message is often the useful part, for example a code that has expired or was entered wrong. I keep the fixed text as the lead and append the server's message after a comma only when it is non-empty. With errorMessage "验证码已过期", the login toast becomes "登录失败,验证码已过期". With a null or empty message, the toast stays exactly "登录失败" or "请求验证码失败". I use TextUtils.isEmpty because it handles both null and empty. The log lines get labels ("code=", "message=") so the two values can be told apart.

In the get-code failure path, countBackward.cancel() and countBackward.onFinish() keep their order. The user can still ask again right away. Only the text shown and logged changes.

loginCache reads data.prmOut directly and calls getAccountName() on it. If the request succeeds but the body has no prmOut, that is a NullPointerException inside the success callback, which probably crashes the screen. An empty account name is also a problem: the token would be stored under an empty key. I add a guard at the top. If data is null, prmOut is null or the account name is empty, the method logs, shows "登录失败,返回数据异常" and returns. I prefer failing here over storing partial data, because LoginUtil would otherwise hold an account with no usable key. Returning early also means no "loginSuccess" broadcast and no fragmentCallBack, so listeners never react to a login that did not produce an account. I leave the phone number out of the log line on purpose.

I considered wiring the existing saripaar Validator into the login button, since the TextRule annotations already carry both messages. But onValidationFailed is empty, and the validator is never actually run. Turning it on would change the flow of both buttons. Plain checks in onClick keep the change small and match the get-code branch.

A test should check that an empty or 10-character number with a valid code shows the number toast and sends no request. A valid number with a 3-character code should show the code toast. A login error with errorMessage "X" should toast "登录失败,X", and with null it should toast "登录失败". A success reply whose prmOut is null should toast the data error, leave LoginUtil untouched and send no broadcast. LoginActitivy builds the fragment with the no-argument constructor, and nothing in the construction or attach path changes.

@@ -185,11 +185,13 @@
 
             case R.id.btn_login: // 登录
 
-                // Login needs a non-empty number and a code of exactly 4 characters. The number's
-                // length is not checked again on this path.
-                if (TextUtils.isEmpty(phoneNum)
-                        || TextUtils.isEmpty(code)
-                        || code.length() != 4) {
+                // Login needs an 11-character number and a code of exactly 4 characters. Each
+                // field gets its own message so the user knows which one to correct.
+                if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+                    ToastUtil.showShort("号码有误,请重新输入");
+                    return;
+                }
+                if (TextUtils.isEmpty(code) || code.length() != 4) {
                     ToastUtil.showShort("验证码有误,请重新输入");
                     return;
                 }
@@ -216,8 +218,10 @@
                     public void onErrorHappened(String errorCode,
                                                 String errorMessage) {
                         // A failed code request ends the countdown, so the user can ask again.
-                        L.e(errorCode + errorMessage);
-                        ToastUtil.showShort("请求验证码失败");
+                        // The server's reason, when there is one, follows the generic text.
+                        L.e("getSmsApply failed, code=" + errorCode + ", message=" + errorMessage);
+                        ToastUtil.showShort(TextUtils.isEmpty(errorMessage) ? "请求验证码失败"
+                                : "请求验证码失败," + errorMessage);
                         countBackward.cancel();
                         countBackward.onFinish();
                     }
@@ -243,8 +247,9 @@
                     @Override
                     public void onErrorHappened(String errorCode,
                                                 String errorMessage) {
-                        L.e(errorCode + errorMessage);
-                        ToastUtil.showShort("登录失败");
+                        L.e("loginApply failed, code=" + errorCode + ", message=" + errorMessage);
+                        ToastUtil.showShort(TextUtils.isEmpty(errorMessage) ? "登录失败"
+                                : "登录失败," + errorMessage);
                     }
                 }
         );
@@ -258,9 +263,17 @@
      * @param phoneNum
      */
     private void loginCache(LoginRes data, String phoneNum) {
-        // Reads data.prmOut directly. The account name becomes the user name, the token is stored
-        // keyed by that name, and the whole account is kept. A chef id is stored only when a
-        // seller is attached, as its decimal string.
+        // A success answer without account data, or without an account name to key the token
+        // by, cannot be stored. It is reported as a failed login and nothing is broadcast.
+        if (data == null || data.prmOut == null
+                || TextUtils.isEmpty(data.prmOut.getAccountName())) {
+            L.e("loginApply returned no usable account data");
+            ToastUtil.showShort("登录失败,返回数据异常");
+            return;
+        }
+        // The account name becomes the user name, the token is stored keyed by that name, and
+        // the whole account is kept. A chef id is stored only when a seller is attached, as its
+        // decimal string.
         LoginUtil.setUserName(data.prmOut.getAccountName());
         LoginUtil.setToken(data.prmOut.getAccountName(), data.prmOut.getToken());
         LoginUtil.setAccountInfo(data.prmOut);
